A reminder time in the to-do list is marked as overdue only if it has already passed when its row is drawn. If the list is open while a reminder comes due, the row keeps looking as if the reminder were still ahead, until something else redraws it. The same happens when the user comes back to a list whose rows were drawn earlier. The overdue mark should appear on its own soon after the time passes, and should be right on return. Only the reminder time should change, without flicker, and nothing should run while the list is in the background.

The overdue mark is the selected state of `alarmTime`. Inside `bind` the row picks its alarm, `getNextAlarmTime()` when there is one and `getAlarmTime()` otherwise, and calls `setSelected` with "not complete and alarm earlier than `System.currentTimeMillis()`". That comparison is correct at the moment it runs. The trouble is that it runs only when the row binds, and the passing of time does not bind a row.

Take an incomplete to-do with an alarm at 10:00:00.000, bound at 09:58. The comparison gives false, so the label is unselected, which is right. At 10:05 the same comparison would give true, but nobody asks again. The label stays unselected until new data arrives, the mode changes or the row is scrolled away and bound afresh. Two rows with the same alarm can even disagree if one happens to have been bound later than the other.

What I want is for the adapter to know when the next answer changes and ask again then. The moment is computable: it is the earliest alarm among the incomplete to-dos that is not yet overdue. One delayed message for that moment is enough. A tick every minute would be shorter to write, but it would wake the list for nothing most of the time and could still be almost a minute late.

The comparison is strict, so an alarm at exactly the current millisecond is not overdue yet. A message that lands exactly on the alarm would find nothing to do. I therefore wait `next - now + 1` milliseconds: with now at 09:58:00.000 and the alarm at 10:00:00.000 that is 120001. If the message still runs a little early by the wall clock, the alarm counts as pending and is simply scheduled again with a short delay.

When the message runs, I need to find the rows whose answer has changed. I keep the time of the last check and compare `isOverdue` at that time with `isOverdue` now. For the example, the last check at 09:58 says false and the check just after 10:00 says true, so that row is refreshed. An alarm at 09:00 gives true both times and one at 11:00 gives false both times, so both are left alone. Comparing for difference also covers a clock that has been set back, where a mark has to disappear.

A row may have been bound between the two checks, for instance after scrolling, and already show the right state. It then gets one refresh it did not need, with the same result. That is cheaper and simpler than remembering what every row last displayed. In `setData` I set the check time right after `notifyDataSetChanged()`, because the rows bind after that point and anything already past is marked by the bind itself.

Refreshing with a plain `notifyItemChanged(position)` would rebind the whole row and could run the default change animation, which cross-fades two copies of it. It would also reset the check box and the listeners for a change that concerns one label. So I send a payload, and a new `onBindViewHolder` overload answers it by binding the alarm label only. A payload also lets the default animator keep the same view holder, which matters if the row is being dragged at that moment.

The overload takes the short path only when the payload list is not empty and every entry is my own marker. `Collections.frequency` compared with the list size says exactly that. Anything else goes to `super`, which leads to the ordinary full bind. If a full change and my partial one are pending for the same row, RecyclerView hands over an empty list, so the full bind wins as it should.

For this the label code has to be callable on its own, so it moves from `bind` into `bindAlarm`. Visibility, text and selection keep their present rules, and `bind` calls it in the same spot. The choice between next alarm and alarm, and the strict comparison, become small static helpers shared by the label and the scheduler. If those two ever disagreed about which date counts, the message would fire at the wrong time.

The scheduler should run only while the list can be seen. The adapter already holds `mLifecycleOwner`, so I observe it from attach to detach: on start it checks and schedules, on stop it cancels. Detaching from the RecyclerView alone is not a sufficient signal, because that callback comes when the adapter is replaced, not when the screen goes away. On ON_START the check compares with the time before the stop, which covers a reminder that came due in the background. Delayed messages do not count deep sleep either, so the check on return is needed in any case.

Adding an observer to a lifecycle that is already started replays the earlier events, so attaching late works without a special case. If the replay notifies a row during `setAdapter`, the complete refresh that follows makes it redundant. `setData` may arrive while the owner is stopped; then `mStarted` is false, only the check time is recorded, and scheduling waits for the start. Each scheduling first removes the pending message, so there is never more than one.

One of the fragments passes itself as the owner and the other passes its `viewLifecycleOwner`. With the fragment itself, an adapter from a destroyed view could stay registered until the fragment ends if its RecyclerView never lets it go. The cost would be an occasional check on a list nobody sees, but it is worth checking that the fragment does not build several adapters over its life.

Completed to-dos are skipped both when searching for the next moment and when looking for changed rows, since their label is never selected. Rows of other types are skipped by item type before their to-do is touched. If a to-do is reopened in place, its alarm joins the schedule at the next `setData`, which probably follows a check anyway. An alarm far in the future is no problem for a delayed message, and with no pending alarm nothing is posted.

A test should use a controllable clock and main looper. It should bind one incomplete to-do due in two minutes, advance past that and expect a selected label with the check box listener untouched. It should also expect no change for a completed to-do with the same time, and nothing pending after ON_STOP. Finally, passing the time while stopped and then starting again should mark the row, and two different alarms should be marked one after the other, which proves that the schedule renews itself.

@@ -1,5 +1,7 @@
 package com.nearme.note.activity.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,16 @@
         void onItemMoveEnd(RecyclerView.ViewHolder viewHolder);
     }
 
+    /** Change payload: only the reminder time of a to-do row has to be bound again. */
+    private static final Object PAYLOAD_ALARM = new Object();
+
+    private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverdueRefresh = this::refreshOverdueAlarms;
+    private final LifecycleEventObserver mLifecycleObserver = this::onLifecycleEvent;
+    /** True while the owner is started; overdue refreshes are scheduled only then. */
+    private boolean mStarted;
+    /** When the rows were last checked for overdue reminders. */
+    private long mOverdueCheckTime;
     private final LifecycleOwner mLifecycleOwner;
     private final TodoSharedViewModel mViewModel;
     private final Callback mCallback;
@@ -86,6 +100,9 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+        // The rows bind after this moment, so only reminders still ahead can go stale.
+        mOverdueCheckTime = System.currentTimeMillis();
+        scheduleOverdueRefresh(mOverdueCheckTime);
     }
 
     public List<ToDoItem> getData() {
@@ -151,6 +168,82 @@
         }
         mCallback.onItemMove(mItems.get(to), mItems.get(from));
         return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        stopOverdueRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            mStarted = true;
+            refreshOverdueAlarms();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopOverdueRefresh();
+        }
+    }
+
+    private void stopOverdueRefresh() {
+        mStarted = false;
+        mAlarmHandler.removeCallbacks(mOverdueRefresh);
+    }
+
+    /** Updates the rows whose overdue state changed since the last check and waits for the next one. */
+    private void refreshOverdueAlarms() {
+        long previous = mOverdueCheckTime;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mItems.size(); i++) {
+            Date alarm = getOpenAlarm(mItems.get(i));
+            if (alarm != null && isOverdue(alarm, previous) != isOverdue(alarm, now)) {
+                notifyItemChanged(i, PAYLOAD_ALARM);
+            }
+        }
+        mOverdueCheckTime = now;
+        scheduleOverdueRefresh(now);
+    }
+
+    /** Plans one refresh for just after the earliest reminder that is still ahead. */
+    private void scheduleOverdueRefresh(long now) {
+        mAlarmHandler.removeCallbacks(mOverdueRefresh);
+        if (!mStarted) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (ToDoItem item : mItems) {
+            Date alarm = getOpenAlarm(item);
+            if (alarm != null && !isOverdue(alarm, now)) {
+                next = Math.min(next, alarm.getTime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // A reminder is overdue only once its time is strictly in the past.
+            mAlarmHandler.postDelayed(mOverdueRefresh, next - now + 1);
+        }
+    }
+
+    /** The reminder of a to-do row that is not completed, or null. */
+    private static Date getOpenAlarm(ToDoItem item) {
+        if (item.getItemType() != ToDoItem.TYPE_TODO || item.getToDo().isComplete()) {
+            return null;
+        }
+        return getAlarm(item.getToDo());
+    }
+
+    private static Date getAlarm(ToDo toDo) {
+        return toDo.getNextAlarmTime() != null ? toDo.getNextAlarmTime() : toDo.getAlarmTime();
+    }
+
+    private static boolean isOverdue(Date alarm, long now) {
+        return alarm.getTime() < now;
     }
 
     public Callback getCallback() {
@@ -214,6 +307,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean alarmOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ALARM) == payloads.size();
+        if (alarmOnly && holder instanceof TodoViewHolder) {
+            ((TodoViewHolder) holder).bindAlarm(mItems.get(position).getToDo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
@@ -237,14 +342,7 @@
             mBinding.todoTextView.setPaintFlags(toDo.isComplete()
                     ? mBinding.todoTextView.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                     : mBinding.todoTextView.getPaintFlags() & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-            Date alarm = toDo.getNextAlarmTime() != null ? toDo.getNextAlarmTime() : toDo.getAlarmTime();
-            if (alarm != null) {
-                mBinding.alarmTime.setVisibility(View.VISIBLE);
-                mBinding.alarmTime.setText(formatAlarm(alarm));
-                mBinding.alarmTime.setSelected(!toDo.isComplete() && alarm.getTime() < System.currentTimeMillis());
-            } else {
-                mBinding.alarmTime.setVisibility(View.GONE);
-            }
+            bindAlarm(toDo);
             mBinding.checkBox.setOnCheckedChangeListener(null);
             mBinding.checkBox.setChecked(mSelectionMode ? item.isSelected() : toDo.isComplete());
             mBinding.checkBox.setOnCheckedChangeListener((button, checked) -> {
@@ -261,6 +359,18 @@
             });
         }
 
+        /** Shows the reminder time, selected when it is overdue. */
+        void bindAlarm(ToDo toDo) {
+            Date alarm = getAlarm(toDo);
+            if (alarm != null) {
+                mBinding.alarmTime.setVisibility(View.VISIBLE);
+                mBinding.alarmTime.setText(formatAlarm(alarm));
+                mBinding.alarmTime.setSelected(!toDo.isComplete() && isOverdue(alarm, System.currentTimeMillis()));
+            } else {
+                mBinding.alarmTime.setVisibility(View.GONE);
+            }
+        }
+
         private CharSequence formatAlarm(Date alarm) {
             boolean is24 = DateFormat.is24HourFormat(itemView.getContext());
             return DateFormat.format(is24 ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd h:mm a", alarm);
